Restoring a NotificationDetail from a Parcel depends on the primary constructor's parameter order. Reordering two properties of the same type would compile and silently swap their restored values. Restored values should always reach the right property, with parcel layout and results unchanged.

The Parcel constructor hands twelve unlabelled reads to the primary constructor, so each value reaches its property purely by position. That ties the code to two orders at once: the one writeToParcel writes in, which is unavoidable, and the one in which the parameters happen to be declared, which has nothing to do with the parcel. The results are correct today, so this is a latent fault rather than a visible one. The seventh and eighth arguments are both a bare readBooleanValue() call, and the compiler cannot tell which is meant for is_clicked and which for is_expand.

Take a notification written with is_clicked true and is_expand false. With the present declaration order, both the current and the new code restore true and false. If someone later declares is_expand ahead of is_clicked and leaves writeToParcel alone, the current code still compiles, but restores is_clicked as false and is_expand as true. With each read naming its property, the same reordering still restores is_clicked as true and is_expand as false.

I prefer named arguments to a stronger warning in the comment, because the compiler then checks the names, and a renamed property fails to compile here. Reading into local variables first would also work, but it repeats every name for no gain. Kotlin evaluates named arguments in the order they are written at the call, so keeping the reads in their current sequence consumes the parcel exactly as before. The empty-string fallbacks for description, created_at, icon and webview_path stay, and so do the nullable reads for name, link and type.

The comment above the constructor needs correcting too. It says that swapping two lines shifts every later value, but exchanging the named is_clicked and is_expand reads would only exchange those two values. It should say that the sequence of reads is what has to match writeToParcel. A useful test is a round trip through a Parcel with distinct strings and opposite values for is_clicked and is_expand, checking each property by name, plus a case where link is null.

@@ -28,23 +28,24 @@
 ) : ParcelableWithDefaults {
 
     /**
-     * Reads must follow writeToParcel's order exactly, since swapping two lines shifts every later
-     * value. A null description, created_at, icon or webview_path becomes an empty string, while
+     * Each read names its property, so the order of the primary constructor's parameters does not
+     * matter. The reads run top to bottom and must follow writeToParcel's order exactly.
+     * A null description, created_at, icon or webview_path becomes an empty string, while
      * name, link and type stay nullable.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()?:"",
-            parcel.readString(),
-            parcel.readBooleanValue(),
-            parcel.readString()?:"",
-            parcel.readBooleanValue(),
-            parcel.readBooleanValue(),
-            parcel.readString(),
-            parcel.readString()?:"",
-            parcel.readString()?:"",
-            parcel.readBooleanValue()
+            id = parcel.readInt(),
+            name = parcel.readString(),
+            description = parcel.readString()?:"",
+            link = parcel.readString(),
+            is_read = parcel.readBooleanValue(),
+            created_at = parcel.readString()?:"",
+            is_clicked = parcel.readBooleanValue(),
+            is_expand = parcel.readBooleanValue(),
+            type = parcel.readString(),
+            icon = parcel.readString()?:"",
+            webview_path = parcel.readString()?:"",
+            is_anim_expanded = parcel.readBooleanValue()
                ) {
     }
 
